ConfirmationDialogManager keeps a single dialog in a static field, but creating a new dialog simply overwrites it. If the old one is still on screen it stays there for good: it is non-cancelable, and dismissDialog can no longer reach it.

Show and dismiss also check whichever activity was assigned last, not the activity the dialog was built on. The static fields can also keep a destroyed screen alive.

The dialog's lifecycle should follow its owning activity:
- Creating a dialog replaces the previous one cleanly.
- Show and dismiss respect the owner.
- A screen has a way to drop its references when it is destroyed.

Today createDialog builds a fresh Dialog on the static activity and writes it straight into the static dialog field. Nothing looks at the value that was there before. The dialog is made non-cancelable with setCancelable(false), so back presses and outside touches cannot close it. Once the reference is overwritten, a still-showing earlier dialog has no way to go away short of the activity being torn down.

showDialog and dismissDialog only ever read the static dialog, so they act on the newest one. The old one is stranded.

Here is a concrete case under the present lines. Activity A creates a dialog and shows it, and a second tap creates another before the first is dismissed. The result is two windows on screen, with dialog pointing at the second. One dismissDialog call closes the second, and the first sits there with no reachable code path that closes it.

Under the new lines, createDialog first releases the current dialog. If it is showing and its owner can still host it, it is dismissed. The reference is then cleared before the new Dialog is built, so the same two taps leave exactly one dialog on screen.

The second weakness is which activity the checks consult. dismissDialog treats the static activity as the authority, yet several screens assign that field before calling in. The callers include several click listeners and the conversation activity. So activity can point at a different screen from the one the dialog was built on.

With the present lines, suppose a dialog is built on A and activity is later set to B, and B is finishing. Then dismissDialog does nothing even though A is alive and the dialog is visible. showDialog has the reverse problem: it never looks at any activity, so it calls show on a dialog whose owner may already be finishing. That risks a window token failure.

I want the dialog to remember its owner, so I add a private static field holding the activity the dialog was built on. It is set right after the new dialog is stored and carries the same StaticFieldLeak suppression as the others.

A small private predicate decides whether that owner is usable: it is known and not finishing. It falls back to the static activity when no owner was recorded, for example if something assigned dialog directly, since that field is public.

dismissDialog keeps its shape: it still needs a showing dialog and an owner that is not finishing. An unknown owner still counts as finishing, so nothing is dismissed in that case. Only the source of the activity changes.

showDialog gains the same owner check. It still returns the static dialog whether or not it showed it, so callers that chain createDialog(...)?.showDialog() or created.showDialog() compile and behave as before in the normal case. The only difference is that a dialog whose owner is finishing is no longer shown.

I considered simply dismissing the previous dialog inline in createDialog, without tracking an owner. But then the dismissal would still consult the static activity, which has by that point usually been reassigned to the caller's screen. That is the same mismatch again.

I also considered tearing the dialog down inside dismissDialog, setting dialog to null. That would break a caller that dismisses and later shows again, and it would change what showDialog returns afterwards, so I leave dismissDialog non-destructive.

The release step in createDialog does clear both references. That is safe because a new dialog is stored immediately afterwards, and only when activity2 is non-null. When no activity is set, createDialog still returns null and leaves the previous dialog untouched, exactly as today.

The third gap is the leak that the StaticFieldLeak suppressions paper over. activity, the dialog and now the owner field all pin a screen in memory after it is destroyed. I add one public static method that a screen can call from onDestroy with itself.

If the dialog belongs to that screen, the method dismisses the dialog when it is showing and clears the dialog and owner. If the static activity is that screen, it clears that as well. A null argument does nothing.

Users must call this method by name, so it is part of the described outcome. Existing callers do not need it to keep compiling, and nothing else calls it yet. Wiring it into the activities is a follow-up outside this class.

The edge cases are as follows. A null view in createDialog still throws at checkNotNull after the new dialog is stored. The old dialog has already been released by then, which is acceptable because the caller was replacing it anyway. The comment at that line stays true.

If the previous dialog's owner is finishing when a new one is created, I do not call dismiss on it. I just drop the reference, mirroring the guard dismissDialog already uses. The window setup, including the 85% width (918 px on a 1080 px wide screen) and the transparent background, is untouched.

Dropping the static activity inside releaseActivity is one more visible change. A later createDialog without reassigning activity now returns null instead of building on a dead screen. That is the intended outcome.

The header comment and the Javadocs on dialog, createDialog, dismissDialog and showDialog all describe the old replacement behaviour or the old activity check, so each needs updating to match.

A test should pin several things:
- Two consecutive createDialog calls on the same live activity leave the first dialog not showing.
- With the owner alive but activity reassigned to a finishing one, dismissDialog still closes the dialog.
- showDialog does not show when the owner is finishing, yet returns the same dialog instance.
- After releaseActivity with the owning screen, dialog is null and activity is null.
- Calling releaseActivity with an unrelated activity changes nothing.

@@ -2,8 +2,11 @@
  * Builds and tracks one app-wide confirmation dialog through static fields. Callers set activity,
  * pass the content view to createDialog, then show and dismiss it through an instance.
  * createDialog sizes the window to 85% of the screen width with a transparent background and makes
- * it non-cancelable, so only code can close it. showDialog and dismissDialog both read the static
- * dialog, so they act on whichever dialog was created last.
+ * it non-cancelable, so only code can close it. Creating a new dialog first dismisses and forgets
+ * the previous one, so a non-cancelable dialog is never left on screen without a reference.
+ * showDialog and dismissDialog act on the dialog created last and check the activity it was built
+ * on, not whichever activity was assigned most recently. Screens call releaseActivity from
+ * onDestroy so the static fields do not keep them alive.
  */
 package app.handlers;
 
@@ -25,22 +28,33 @@
     @SuppressLint({"StaticFieldLeak"})
     public static ConfirmationDialogManager instance = null;
     /**
-     * Replaced by every createDialog call; the previous dialog is no longer referenced here.
+     * Replaced by every createDialog call; a previous dialog that is still showing is dismissed
+     * first when its activity can still host it.
      */
     public static Dialog dialog = null;
     @SuppressLint({"StaticFieldLeak"})
     public static Activity activity = null;
+    /**
+     * The activity the current dialog was built on. It can differ from activity once a caller
+     * points activity at another screen, so show and dismiss checks use this one.
+     */
+    @SuppressLint({"StaticFieldLeak"})
+    private static Activity dialogActivity = null;
 
     /**
      * Returns null when no activity is set. Otherwise it returns instance, which is also null if
-     * never assigned. Each call builds a new dialog and replaces the static reference.
+     * never assigned. Each call releases the current dialog, builds a new one on activity and
+     * records activity as its owner. With no activity set, the current dialog is left as it is.
      */
     public static ConfirmationDialogManager createDialog(ConfirmationDialogManager manager, View view) {
         ConfirmationDialogManager dialogManager = null;
         Activity activity2 = activity;
         if (activity2 != null) {
+            // Close the dialog being replaced so it is not stranded on screen without a reference.
+            releaseCurrentDialog();
             Dialog dialog2 = new Dialog(activity2);
             dialog = dialog2;
+            dialogActivity = activity2;
             // The no-title feature has to be requested before setContentView, or Android throws.
             dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Dialog dialog3 = dialog;
@@ -88,37 +102,74 @@
     }
 
     /**
-     * Dismisses only if the activity is known, is not finishing, and the dialog is showing. A null
-     * activity means nothing happens.
+     * Dismisses only if the activity that owns the dialog is known, is not finishing, and the dialog
+     * is showing. An unknown owner means nothing happens.
      */
     public final void dismissDialog() {
         Dialog dialog2 = dialog;
         if (dialog2 != null) {
-            boolean finishing = true;
-            Activity activity2 = activity;
-            // An unknown activity counts as finishing, so nothing is dismissed in that case.
-            if (activity2 != null && !activity2.isFinishing()) {
-                finishing = false;
-            }
-            if (!finishing && dialog2.isShowing()) {
+            // The owner of this dialog decides, not whichever activity was set last; an unknown
+            // owner counts as finishing, so nothing is dismissed in that case.
+            if (isOwnerActive() && dialog2.isShowing()) {
                 dialog2.dismiss();
             }
         }
     }
 
     /**
-     * Shows the dialog only if it is not already visible. May return null when no dialog has been
-     * created.
+     * Shows the dialog only if it is not already visible and the activity that owns it is known and
+     * not finishing. May return null when no dialog has been created.
      */
     public final Dialog showDialog() {
         Dialog dialog2 = dialog;
-        if (dialog2 != null && !dialog2.isShowing()) {
-            Dialog dialog3 = dialog;
-            if (dialog3 != null) {
-                dialog3.show();
-            }
+        if (dialog2 != null && !dialog2.isShowing() && isOwnerActive()) {
+            dialog2.show();
         }
         // Returns the current dialog whether or not this call showed it.
         return dialog;
     }
+
+    /**
+     * Drops the dialog and both activity references when they belong to finishedActivity. Screens
+     * call this from onDestroy so the static fields do not keep a destroyed activity alive. A null
+     * argument or an unrelated activity changes nothing.
+     */
+    public static void releaseActivity(Activity finishedActivity) {
+        if (finishedActivity == null) {
+            return;
+        }
+        if (dialogActivity == finishedActivity) {
+            Dialog current = dialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+            dialog = null;
+            dialogActivity = null;
+        }
+        if (activity == finishedActivity) {
+            activity = null;
+        }
+    }
+
+    /**
+     * True when the activity that owns the current dialog is known and not finishing. Falls back to
+     * activity for a dialog that was stored without going through createDialog.
+     */
+    private static boolean isOwnerActive() {
+        Activity owner = dialogActivity != null ? dialogActivity : activity;
+        return owner != null && !owner.isFinishing();
+    }
+
+    /**
+     * Closes the current dialog if it is still on screen and its owner can still host it, then
+     * forgets it, so a new dialog never stacks on top of an old one that nothing can reach.
+     */
+    private static void releaseCurrentDialog() {
+        Dialog current = dialog;
+        if (current != null && current.isShowing() && isOwnerActive()) {
+            current.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
 }
